The card payment tests leave two behaviours of the screen unchecked. The first test shows that the chosen carrier and face value are written to preferences, but nothing checks that a fresh screen reads them back. The number-field tests stop at the first group boundary, with eight digits shown as two groups and one delete after "1234 5". Longer card numbers and deletes inside a group are never exercised, so a regression in the later groups would pass unnoticed. The suite should pin down both the restored choices and the grouping across a full-length card number.

The first test drives a full dianxin, 50-yuan order through the test server. It then reads back the stored order, the unchanged balance and two preference values: `card_type_combine` as 2 and `card_money` as 50. The only reason to keep those choices in preferences is to offer them again the next time the screen opens. The test checks the write and never checks that read. If the screen stopped preselecting from preferences, or preselected the wrong button, every test would still pass.

The number field has a similar gap. The existing checks cover two cases. Eight digits show as "1234 5678", and after "12345" a single delete takes the fifth digit and its separator together, leaving "1234". Both sit at the first group boundary. Prepaid card numbers are often longer than eight digits, and a formatter that miscounts positions tends to fail at the second or third separator, not the first. Nothing so far types more than eight digits. Nothing deletes a digit that does not follow a separator, which is the ordinary case and must remove exactly one character.

For the restore check, I extend the first test rather than write a separate one. Robolectric gives each test its own preferences, and the values only exist once an order has gone through. A separate test would have to repeat the whole sign-in, dialog and charge sequence. After the preference assertions, I build a second `CardsPayActivity` into the `activity` field. On it I assert that `card_type_dianxin` is selected while `card_type_yidong` and `card_type_liantong` are not, and that `card_num_50` is selected while `card_num_10` is not. The carrier buttons already report their choice through `isSelected`, as the second test shows, and the face value buttons most likely work the same way.

A behavioural check is stronger than the selection flags alone. The second test establishes the order of the checks: carrier first, then face value, then card number, then password. So if the restored choices are really in effect, pressing charge on the fresh screen with nothing touched must skip the first two messages and stop at "卡号不能为空！". Today a fresh screen that restored nothing would show "请选择运营商". I reuse `submitExpecting` for this, which is why the second activity goes into the same field.

For grouping, I add a third test and leave the second one's checks alone. That test is about the order of validation and only touches the field at its end. The new test types sixteen digits, "1234567890123456", and expects "1234 5678 9012 3456", with no trailing separator after the last full group. It then types thirteen digits and expects "1234 5678 9012 3", a single digit after the third separator. One delete should then give "1234 5678 9012", the same digit-plus-separator rule the second test pins at the first boundary. Finally it types six digits, expects "1234 56", deletes once and expects "1234 5". Only the last digit goes, and the separator before the "5" stays.

To keep these readable I add two small helpers next to `submitExpecting`. `cardNumber()` returns the `card_sn` field cast to `EditText`. `pressDelete` dispatches the ACTION_DOWN `KEYCODE_DEL` event the second test builds inline. The second test switches to both helpers, so the key event is written once. Its assertions stay exactly as they are, "1234" after the delete included. The first test's own lookups of `card_sn` can stay as they are. Touching them adds nothing.

One edge needs care. The second and later `setText` calls in the new test replace text the formatter has already grouped, not an empty field. The second test already calls `setText("12345")` on a field and then deletes. That shows the watcher groups a whole string set into an empty field and leaves the cursor at the end. The new test leans on the same behaviour, and a formatter that only handled fresh input is exactly what it should catch. No new imports are needed. `EditText`, `KeyEvent`, `assertTrue` and `assertFalse` are all imported already.

The new assertions sit after every existing assertion in the first test, so no earlier check changes or weakens. Reassigning `activity` once the first screen has finished is harmless. The first screen's result code has already been read by then, and nothing refers to it afterwards.

The header comment describes what each test covers, so it has to grow. It should say that the first test also reopens the screen and expects the saved choices to be in force. It should also describe the third test as walking the grouping across a full-length number. Its note that `submitExpecting` relies on the `activity` field stays accurate, and now matters for the reopened screen too.

@@ -2,8 +2,10 @@
  * Robolectric tests of CardsPayActivity. Each test sets the activity field, which submitExpecting
  * also uses: it presses charge and asserts the toast shown at once, so every check it exercises
  * runs on the click itself. The first test completes a card order against the test server and
- * reads back the order, the balance and the saved preferences. The second walks through the checks
- * in the order the screen applies them.
+ * reads back the order, the balance and the saved preferences, then reopens the screen and expects
+ * those choices to be preselected and in force. The second walks through the checks in the order
+ * the screen applies them. The third types card numbers of several lengths and checks the groups
+ * of four and the way a delete treats the separators.
  */
 package com.ixraren.jixue.student.pay;
 
@@ -40,6 +42,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private EditText cardNumber() {
+		return (EditText) activity.findViewById(R.id.card_sn);
+	}
+
+	private void pressDelete(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
 	@Test
 	public void cardGoesToTheGatewayWhichAnswersUnpaid() throws Exception {
 		SignIn.as("xiaohong", "654321");
@@ -67,6 +77,16 @@
 		// is saved in yuan as 50.
 		assertEquals(2, PrefsManager.getInstance().getInt("card_type_combine", -1));
 		assertEquals(50, PrefsManager.getInstance().getInt("card_money", -1));
+
+		// A fresh screen reads those preferences back: dianxin and 50 start selected, so a submit
+		// with nothing touched passes the carrier and face value checks and stops at the card number.
+		activity = Robolectric.buildActivity(CardsPayActivity.class).setup().get();
+		assertTrue(activity.findViewById(R.id.card_type_dianxin).isSelected());
+		assertFalse(activity.findViewById(R.id.card_type_yidong).isSelected());
+		assertFalse(activity.findViewById(R.id.card_type_liantong).isSelected());
+		assertTrue(activity.findViewById(R.id.card_num_50).isSelected());
+		assertFalse(activity.findViewById(R.id.card_num_10).isSelected());
+		submitExpecting("卡号不能为空！");
 	}
 
 	@Test
@@ -83,13 +103,33 @@
 		submitExpecting("请选择卡的面值");
 		activity.findViewById(R.id.card_num_10).performClick();
 		submitExpecting("卡号不能为空！");
-		EditText sn = (EditText) activity.findViewById(R.id.card_sn);
+		EditText sn = cardNumber();
 		sn.setText("12345");
 		submitExpecting("密码不能为空！");
 
 		// After 12345 the field holds a separator before the fifth digit. One delete removes that
 		// digit and the separator with it, leaving 1234.
-		sn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		pressDelete(sn);
 		assertEquals("1234", sn.getText().toString());
 	}
+
+	@Test
+	public void longCardNumbersGroupInFoursAndDeleteKeepsTheGroups() {
+		activity = Robolectric.buildActivity(CardsPayActivity.class).setup().get();
+		EditText sn = cardNumber();
+		// Sixteen digits show as four groups of four, with no separator after the last group.
+		sn.setText("1234567890123456");
+		assertEquals("1234 5678 9012 3456", sn.getText().toString());
+		// Thirteen digits leave a single digit after the third separator.
+		sn.setText("1234567890123");
+		assertEquals("1234 5678 9012 3", sn.getText().toString());
+		// Deleting that digit takes the separator before it, as it does after the first group.
+		pressDelete(sn);
+		assertEquals("1234 5678 9012", sn.getText().toString());
+		// A delete inside a group removes one digit and leaves the separator where it is.
+		sn.setText("123456");
+		assertEquals("1234 56", sn.getText().toString());
+		pressDelete(sn);
+		assertEquals("1234 5", sn.getText().toString());
+	}
 }
